RentalBookingCancellationConfirmRequest carries an optional return address and an optional credit note request through a Parcel. The rule that 1 means present and 0 means null is spelled out by hand for each value, once when writing and again when reading, and nothing ties the two sides together. If one copy slips, a later value can silently be lost. Please state the rule in one place for both directions, so that adding or changing an optional value cannot break it. The data in the Parcel, its order, the JSON keys and the way callers construct the request must stay as they are.

The presence rule currently exists in four copies. In writeToParcel, returnAddress and creditNoteRequest each get their own block that writes 1 and then the value, or writes 0. In createFromParcel, each value gets its own test of parcel.readInt() against 0. The header comment asks maintainers to keep the flags the same on both sides, which shows that only discipline holds them together. The code is correct today, so the need is to make it hard to break, not to repair a wrong result.

The writing side is the weaker half. It relies on `?.let { ... } ?: dest.writeInt(0)`, where the right side of the elvis operator runs whenever the left side is null. That covers a null value, but it would equally cover a lambda whose result is null. The present lambdas end in `return@let`, which yields Unit, so the fallback runs only for a missing value. Suppose someone later ended the returnAddress lambda in a nullable expression that came out null. The writer would then emit 1, the address and a stray 0. The reader would take that 0 as the flag for creditNoteRequest and return null for it, with no exception at that point.

I want one writer and one reader for an optional Parcelable, next to each other in the companion object and sharing two named constants for the flag. The writer becomes a plain if/else on null, so exactly one flag is written whatever the branch bodies evaluate to. The reader takes the Parcelable.Creator as a parameter, because the two types obtain theirs differently: the address through its CREATOR, the invoice body through parcelableCreator. Passing the creator in keeps that difference at the call site and out of the shared rule. Both helpers are private, and Kotlin lets the enclosing class and its nested Creator use private members of the companion, so nothing new becomes visible to callers.

Two alternatives are worth weighing. Parcel has writeTypedObject and readTypedObject, which follow the same idea, but they need a minimum API level that I would first have to check for this app. Annotating the class with @Parcelize would remove all the manual code, but the declared CREATOR property and the Creator class would go with it, and other Kotlin code may refer to them by name. Two small private functions avoid both questions.

The sequence in the Parcel does not change. Take a request with no returnAddress and a creditNoteRequest. Under the present lines the Parcel holds the serialized cancelDateTime, then 0, then 1, then the invoice body. Under the new lines it holds exactly the same. With both optional values null, both versions write the date followed by 0 and 0, and reading gives null twice. The reader also keeps its tolerance: only 0 means null, and any other number still leads to createFromParcel. I don't want to turn an unexpected flag into a new exception here, since that would be a separate decision.

The field order still has to match between writeToParcel and createFromParcel, because the helpers deal with one value at a time and know nothing about its neighbours. The header comment should therefore keep its warning about order, but say that the flags are now handled in one place. The constructor and its @SerializedName keys stay untouched, which matters because RentalService sends this class as a request body and the confirmation view model constructs it directly.

A test should round-trip the request through a Parcel for all four combinations of present and null, resetting the data position before reading. The most telling case is a null returnAddress with a creditNoteRequest set, since a flag error in the first value shows up in the second. It should also check that parcel.dataAvail() is 0 after reading, which would catch a stray flag written after the last value. For the byte layout, reading the date and then the raw integers in the case where both are null should give 0 and 0.

@@ -2,7 +2,8 @@
  * Carries the data sent to confirm a booking cancellation: when it happens, an optional return
  * address and an optional credit note request, mapped to JSON keys by Gson. It can also be passed
  * through a Parcel, where writeToParcel and Creator.createFromParcel must keep the same field
- * order and the same 1/0 presence flags.
+ * order. The 1/0 presence flags of the optional values are handled only by writeOptional and
+ * readOptional in the companion object.
  */
 package com.garteren.android.rental.data.model.bookingCancellationConfirm
 
@@ -24,6 +25,29 @@
 ): Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RentalBookingCancellationConfirmRequest> = Creator()
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes a presence flag, followed by the value itself when there is one. Must be read back
+         * with readOptional.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: null for an absent value, otherwise the value built by
+         * the given creator.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == FLAG_ABSENT) null else creator.createFromParcel(this)
     }
 
     class Creator : Parcelable.Creator<RentalBookingCancellationConfirmRequest> {
@@ -34,8 +58,8 @@
          */
         override fun createFromParcel(parcel: Parcel) = RentalBookingCancellationConfirmRequest(
             parcel.readSerializable() as ZonedDateTime,
-            if (parcel.readInt() == 0) null else RentalBookingCancellationConfirmReturnAddress.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<RequestTaxInvoiceBody>().createFromParcel(parcel)
+            parcel.readOptional(RentalBookingCancellationConfirmReturnAddress.CREATOR),
+            parcel.readOptional(parcelableCreator<RequestTaxInvoiceBody>())
         )
 
         override fun newArray(size: Int) = arrayOfNulls<RentalBookingCancellationConfirmRequest?>(size)
@@ -46,16 +70,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(cancelDateTime)
-        // each optional value is preceded by 1 when present, 0 when null
-        returnAddress?.let { returnAddress ->
-            dest.writeInt(1)
-            returnAddress.writeToParcel(dest, flags)
-            return@let
-        } ?: dest.writeInt(0)
-        creditNoteRequest?.let { creditNoteRequest ->
-            dest.writeInt(1)
-            creditNoteRequest.writeToParcel(dest, flags)
-            return@let
-        } ?: dest.writeInt(0)
+        dest.writeOptional(returnAddress, flags)
+        dest.writeOptional(creditNoteRequest, flags)
     }
 }
